An ad holder that no longer cares about a cached image keeps being notified until it is garbage collected. Holders should be able to stop observing an entry at any time, even while a notification is running, and hear nothing from it afterwards.

notifyObservers walks the observers set and calls notifyLoaded on every holder whose weak reference still resolves. Being alive is the only test, so a holder that has moved on to another image but is still strongly referenced elsewhere keeps receiving this entry's key and scale. What is needed is an explicit way out that does not depend on when the collector runs.

I add removeObserver, which takes the same lock and compares referents by identity, because the set stores WeakReference wrappers and the caller only has the holder. It returns right after removing the match, so the loop never advances over a set it has just changed. Clearing the wrapper instead would also silence the holder, but it would leave a dead reference in the set for later cleanup. An unknown holder is simply ignored, and a null argument can at most drop one already cleared reference, which is harmless.

The natural moment to leave is inside notifyLoaded itself, and the present loop does not tolerate that. The lock is reentrant, so a callback on the same thread gets in, changes the set, and the next iteration step can throw ConcurrentModificationException. I therefore iterate over a copy. A copy alone would still call a holder that an earlier callback has just removed, so I also check that the reference is still in the live set before calling. The copy also lets a callback add an observer without upsetting the loop; that newcomer is not called in the same pass. The existing comment calls same-thread use safe without mentioning iteration, so I reword it.

Take holders A and B, both alive. Today notifyObservers(true) calls both, whatever B wants; after removeObserver(B) only A is called. If A is visited first and its callback removes B, B is skipped and nothing is thrown. Tests should pin down both cases, a holder removing itself during its own callback, and removal of a holder that was never added. Iteration order of the set is not fixed, so the mid-pass test should have whichever holder is called first remove the other.

@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * Removes an observer so that it is no longer notified. Unknown holders are ignored.
+	 *
+	 * @param holder the AdCacheHolder to remove
+	 */
+	public void removeObserver(AdCacheHolder holder) {
+		synchronized (observers) {
+			for (WeakReference<AdCacheHolder> weakRef : observers) {
+				if (weakRef.get() == holder) {
+					observers.remove(weakRef);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the decoded bitmap, or null if not set.
 	 *
 	 * @return the Bitmap, or null
@@ -146,13 +162,14 @@
 	 * @param hasIt flag passed to the observers
 	 */
 	public void notifyObservers(boolean hasIt) {
-		// Holds the observers lock during callbacks, so an observer that calls addObserver or
-		// pruneObservers on this entry is only safe on the same thread.
+		// Holds the observers lock during callbacks, so other threads wait until they finish.
+		// Iterates over a copy, so a callback on this thread may add, remove or prune observers;
+		// one removed during the pass is skipped.
 		synchronized (observers) {
-			for (WeakReference<AdCacheHolder> weakRef : observers) {
+			for (WeakReference<AdCacheHolder> weakRef : new HashSet<WeakReference<AdCacheHolder>>(observers)) {
 				AdCacheHolder adImg = weakRef.get();
 				
-				if (null != adImg) {
+				if (null != adImg && observers.contains(weakRef)) {
 					adImg.notifyLoaded(key, scale, hasIt);
 				}
 			}
